The booking dialogs never say which class they are about. The conflict and success dialogs speak only of "another class" and "this class", and the two cancellation dialogs hide their body text altogether, so someone can confirm or cancel the wrong booking without noticing.

Let callers pass a class name, and optionally a start time already formatted for display, as string arguments under `interactive_class_name` and `interactive_class_time`. All four booking dialogs should then show that class in their body text. A time without a name is ignored. Callers that pass no name must keep today's texts and hidden bodies.

The four booking types each relabel the same layout, and none of them identifies the class. For a conflict, the body is always "You have another class at the same time. Would you like to proceed with booking?". For a successful booking it begins "This class has been added". Both sentences point at a class without naming it, so the user has to remember what was tapped a moment earlier.

The cancellation pair is weaker still. Both branches set `removeText` to `View.GONE`, so the confirmation consists of "Are you sure want to cancel?" and two buttons, and the follow-up says only "Your booking is cancelled. See you next time!". The confirmation matters most, because "YES, CANCEL BOOKING" is the button where a mistaken tap costs the user a place. It is the natural spot to show what is about to be dropped.

The cause is simply that the dialog has no way to be told. The only key among the interactive constants is `INTERACTIVE_ID`, and the other four constants are type values. An id is no use as display text, and looking up a name from it would pull data access into a class that only words and wires a dialog. The caller probably has the class at hand when it opens the dialog, so passing the words in is the cheaper route.

I add two optional keys beside `INTERACTIVE_ID`: one for the class name and one for its start time. They are plain strings like the id. The existing comment there says the four names below the id are type values, which would become false once two more keys sit among them, so I split it into three comments: one for the id, one for the optional keys, one for the types. The new constants keep the same `public static String` form as their neighbours.

The time is display text rather than a timestamp on purpose. Formatting a timestamp here would mean choosing a pattern, a locale and a time zone, and the dialog would then risk disagreeing with whatever the screen behind it shows. If the caller hands over the string it already displays, the two match. The cost is that the dialog cannot check it, which is acceptable for a label.

A single helper, `getClassLabel`, builds the label so that all four dialogs name the class in the same way. With the name Yoga and the time 6:00 PM it gives "Yoga" in double quotes followed by (6:00 PM) in parentheses. With only the name it gives the quoted name alone. With no name, or an empty one, it returns null, even if a time is present, because a bare time in the middle of these sentences would read as nonsense.

For the conflict dialog I keep the general sentence as the default and replace it only when there is a label. Today those example values have no effect, and the body reads "You have another class at the same time. Would you like to proceed with booking?". Afterwards it reads "You have another class at the same time as "Yoga" (6:00 PM). Would you like to proceed with booking?". The name is therefore that of the class being booked, not of the one it collides with. That fits the dialog's question, and callers need to supply it in that sense.

The success dialog follows the same pattern: the general text is set first, and a label overrides it with "Yoga" (6:00 PM) has been added to your classes page. I shorten the page's name in that sentence, since the class name and time already make it longer. Without a class name, the existing wording is left exactly as it is.

In the cancellation dialogs the titles already carry the message, so the body needs only the label itself and no further sentence. `showClassOrHideBody` sets the label and makes the view visible, or hides the view when there is no label. Passing Yoga and 6:00 PM for a confirmation gives a hidden body under the present lines and a body of "Yoga" (6:00 PM) under the new ones. Without a name it still ends in `View.GONE`, so nothing appears that is hidden today. Setting the visibility explicitly in the other case means the result does not rest on what the layout happens to declare.

I considered public fields for the two values, since the class describes itself as copying arguments into fields before the view is relabelled. They would widen the public surface for something only the wording needs, so the helper reads the arguments while the view is being set up. Arguments are kept by the platform when a fragment is recreated, so the label comes back after a rotation as well. The summary at the top says the relabelling works from the fields, so I extend that sentence to mention that the class name and time come straight from the arguments.

`InteractiveItemsFragment` and `NeousVideoDetailFragment` both work with this dialog's listener, and the listener contract needs no change because the label is for reading only. Neither can be passing keys that do not exist yet, so they keep what they get now. Whether each has a name and a formatted time ready when it opens a booking dialog still has to be checked before it adopts the keys.

A test should open each of the four booking types three times: with no extra arguments, with a name only, and with both name and time. The first case pins the general conflict and success texts and the hidden body for both cancellation types. The others pin the exact label, including the quotes and the parentheses. One more case should pass a time without a name, and one an empty name, and expect the same result as passing nothing.

@@ -2,7 +2,8 @@
  * Shows one confirm or notice dialog whose texts and buttons depend on a type string from the
  * fragment arguments. onCreate runs first: it finds a listener if none was given and copies the
  * values that type uses from the arguments into the public fields. onCreateView inflates the
- * layout, and onViewCreated relabels it from those fields and wires the two buttons. Ok reports
+ * layout, and onViewCreated relabels it from those fields and wires the two buttons. The booking
+ * dialogs also read an optional class name and time straight from the arguments. Ok reports
  * through DialogListener.onOkClicked with arguments that vary by type, cancel reports through
  * onCancelClicked, and both close the dialog.
  */
@@ -27,10 +28,19 @@
 public class CustomDialogFragment extends DialogFragment {
 
     /**
-     * Key under which the booking id is passed; the four names below are type values compared
-     * against the type argument, not keys.
+     * Key under which the booking id is passed.
      */
     public static String INTERACTIVE_ID = "interactive_id";
+    /**
+     * Optional keys for the booking types: the name of the class being booked or cancelled, and
+     * its start time already formatted for display. Without a name the dialogs keep their general
+     * wording and the time is ignored.
+     */
+    public static String INTERACTIVE_CLASS_NAME = "interactive_class_name";
+    public static String INTERACTIVE_CLASS_TIME = "interactive_class_time";
+    /**
+     * The four names below are type values compared against the type argument, not keys.
+     */
     public static String INTERACTIVE_CONFLICT = "interactive_conflict";
     public static String INTERACTIVE_BOOKING_SUCCESS = "interactive_booking_success";
     public static String INTERACTIVE_CANCEL_CONFIRMATION = "interactive_cancel_confirmation";
@@ -106,6 +116,11 @@
                     favoriteConfirmDialogBinding.okButton.setText("YES, BOOK NOW");
                     favoriteConfirmDialogBinding.okButton.setBackgroundResource(R.drawable.button_neous);
                     favoriteConfirmDialogBinding.removeText.setText("You have another class at the same time. Would you like to proceed with booking?");
+                    // The class named here is the one being booked, not the one it clashes with.
+                    String classLabel = getClassLabel();
+                    if (classLabel != null) {
+                        favoriteConfirmDialogBinding.removeText.setText("You have another class at the same time as " + classLabel + ". Would you like to proceed with booking?");
+                    }
                 } else if (!TextUtils.isEmpty(type) && type.equals(INTERACTIVE_BOOKING_SUCCESS)) {
                     favoriteConfirmDialogBinding.remove.setText("You're all set!");
                     favoriteConfirmDialogBinding.remove.setTextColor(getResources().getColor(R.color.neo_us_button));
@@ -114,20 +129,24 @@
                     favoriteConfirmDialogBinding.cancelButton.setAllCaps(false);
                     favoriteConfirmDialogBinding.okButton.setBackgroundResource(R.drawable.button_neous);
                     favoriteConfirmDialogBinding.removeText.setText("This class has been added to your My Neo Us classes page");
+                    String classLabel = getClassLabel();
+                    if (classLabel != null) {
+                        favoriteConfirmDialogBinding.removeText.setText(classLabel + " has been added to your classes page");
+                    }
                 } else if (!TextUtils.isEmpty(type) && type.equals(INTERACTIVE_CANCEL_CONFIRMATION)) {
                     favoriteConfirmDialogBinding.remove.setText("Are you sure want to cancel?");
                     favoriteConfirmDialogBinding.remove.setTextColor(getResources().getColor(R.color.neo_us_button));
                     favoriteConfirmDialogBinding.okButton.setText("YES, CANCEL BOOKING");
                     favoriteConfirmDialogBinding.cancelButton.setText("No, Keep It");
                     favoriteConfirmDialogBinding.cancelButton.setAllCaps(false);
-                    favoriteConfirmDialogBinding.removeText.setVisibility(View.GONE);
+                    showClassOrHideBody();
                     favoriteConfirmDialogBinding.okButton.setBackgroundResource(R.drawable.button_neous);
                 } else if (!TextUtils.isEmpty(type) && type.equals(INTERACTIVE_CANCEL_SUCCESS)) {
                     favoriteConfirmDialogBinding.remove.setText("Your booking is cancelled. See you next time!");
                     favoriteConfirmDialogBinding.remove.setTextColor(getResources().getColor(R.color.neo_us_button));
                     favoriteConfirmDialogBinding.okButton.setText("DONE");
                     favoriteConfirmDialogBinding.cancelButton.setVisibility(View.GONE);
-                    favoriteConfirmDialogBinding.removeText.setVisibility(View.GONE);
+                    showClassOrHideBody();
                     favoriteConfirmDialogBinding.okButton.setBackgroundResource(R.drawable.button_neous);
                 } else if (!TextUtils.isEmpty(type) && type.equals("revokereq")) {
                     favoriteConfirmDialogBinding.okButton.setText("OK");
@@ -311,6 +330,38 @@
     }
 
     /**
+     * Names the class a booking dialog is about, such as "Yoga" (6:00 PM), or just "Yoga" when no
+     * time was passed. Returns null when there is no class name, even if there is a time. Only
+     * called when the fragment has arguments.
+     */
+    private String getClassLabel() {
+        String className = getArguments().getString(INTERACTIVE_CLASS_NAME);
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
+        String classLabel = "\"" + className + "\"";
+        String classTime = getArguments().getString(INTERACTIVE_CLASS_TIME);
+        if (!TextUtils.isEmpty(classTime)) {
+            classLabel += " (" + classTime + ")";
+        }
+        return classLabel;
+    }
+
+    /**
+     * For the cancel dialogs, whose title already carries the message: the body shows only the
+     * class, and is hidden when no class name was passed.
+     */
+    private void showClassOrHideBody() {
+        String classLabel = getClassLabel();
+        if (classLabel == null) {
+            favoriteConfirmDialogBinding.removeText.setVisibility(View.GONE);
+        } else {
+            favoriteConfirmDialogBinding.removeText.setText(classLabel);
+            favoriteConfirmDialogBinding.removeText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Implemented by callers, or by the parent fragment or activity that onCreate finds.
      */
     public interface DialogListener {
